The photo post tests spell out the same steps by hand in several tests. Opening the post screen from the publish chooser is written out three times. Writing a description through its dialog is written out twice. Waiting for the home screen's success banner is also written out twice. If any of these flows changes, every copy has to be found and changed the same way, and a missed copy fails in a confusing place. Each step should be written once and read as a single named action. Every test should keep checking exactly what it checks today.

Two tests and one helper reach the photo post screen the same way. They launch ActSelectPublish, click fabu_lanjie_shaiwu and follow to ActNewDeliver. That is thePhotoPickerWaits…'s neighbour confirmBeforeThePickerIsAllowedStorage…, photoPostUploadsTheImagesThenShowsInTheFeed and openWithPhoto. The three lines are identical each time, and each copy keeps a local chooser variable that nothing uses afterwards.

The description is also written out twice. In the main photo post test and inside openWithPhoto, the code clicks menu_miaoshu, takes ShadowDialog.getLatestDialog(), types into desc_text and clicks the dialog's confirm_btn. The only difference is the text: the literal "冬天的面霜" in one place and the description parameter in the other.

Two tests wait for success the same way. The main test and failedUploadIsShownKeptAsDraftAndRetried both look up fabu_status_success_layout on the home screen and await "published" until it is VISIBLE.

The work is to give each of these three flows one home. openPostScreen returns the ActNewDeliver reached from the chooser. describe takes the post screen and a text and goes through the dialog. awaitPublished takes the ActMain and waits for the success banner. openWithPhoto then becomes "open the post screen, pick photo 0, describe unless null". Its doc comment already says that, so the comment stays true.

I do not want one bigger helper that also handles the storage permission. The permission steps differ between the tests. confirmBefore… calls logIn, then storageNotAnswered, opens the screen and allows it. Then it makes storage unanswered again before the picker. The main test calls mainOnShaiWu before storageNotAnswered. openWithPhoto never touches the permission and uses pick instead. Folding storageNotAnswered or allow into the helper would hide the very ordering that those tests exist to check. So openPostScreen covers only the three identical lines. The permission calls stay visible in each test, in their current order.

For the same reason I leave the failure banner alone. fabu_status_fail_layout is waited on only once, so there is nothing to share. The category wait and the 最新 click in the main test also appear only once.

Static or instance matters here. openWithPhoto is static and already calls launch, click, follow, pick and type from a static context, so those helpers are static. openPostScreen and describe can therefore be static, and openWithPhoto can call them. awaitPublished calls await, which the tests use only from instance methods, so it is probably safest as a private instance method. It compiles either way, and only the test methods call it.

Nothing a test checks changes. With openWithPhoto(null), the post screen opens, photo 0 is picked and no dialog is touched. That is what happens now, because describe runs only inside the description != null branch. With openWithPhoto("重试的晒物"), the dialog receives exactly that text, and the retry test still asserts that an article with summary "重试的晒物" exists. In the main test, describe(deliver, "冬天的面霜") types the same string into the same field. Later the same article lookup and the same entries.get(1) content check follow.

awaitPublished keeps the await label "published" and the VISIBLE condition, so a timeout reads the same as before. In the main test the call still comes right after backTo(home) and before the category wait. In the retry test it still comes right after the fabu_retry_btn click and before the draft count check.

The imports stay as they are. ActSelectPublish, Dialog, EditText and ShadowDialog are all still used, now inside the helpers. The existing comments about the home screen being opened on the 晒物 tab and about storage being made unanswered again still describe the code around them correctly, so none of them needs mending.

@@ -69,9 +69,7 @@
         photo("DCIM/Camera", "a.png", Color.RED, 100);
         logIn();
         storageNotAnswered();
-        ActSelectPublish chooser = launch(ActSelectPublish.class);
-        click(chooser.findViewById(R.id.fabu_lanjie_shaiwu));
-        ActNewDeliver deliver = follow(ActNewDeliver.class);
+        ActNewDeliver deliver = openPostScreen();
         allow(deliver);
         // Made unanswered again before the picker opens, so confirm is tapped before the picker is
         // allowed storage. The picker still returns RESULT_OK, and the post screen stays open.
@@ -94,9 +92,7 @@
         // the post is sent.
         ActivityController<ActMain> home = mainOnShaiWu();
         storageNotAnswered();
-        ActSelectPublish chooser = launch(ActSelectPublish.class);
-        click(chooser.findViewById(R.id.fabu_lanjie_shaiwu));
-        ActNewDeliver deliver = follow(ActNewDeliver.class);
+        ActNewDeliver deliver = openPostScreen();
         allow(deliver);
         ActPhotoChoose choose = follow(ActPhotoChoose.class);
         GridView grid = choose.findViewById(R.id.photos_grid);
@@ -138,10 +134,7 @@
         returnResult(deliver, tag);
         assertTrue(texts(deliver).contains("保湿面霜"));
 
-        click(deliver.findViewById(R.id.menu_miaoshu));
-        Dialog desc = ShadowDialog.getLatestDialog();
-        type((EditText) desc.findViewById(R.id.desc_text), "冬天的面霜");
-        click(desc.findViewById(R.id.confirm_btn));
+        describe(deliver, "冬天的面霜");
 
         // The 美化 menu shows the editing tools, and 裁剪 among them opens the crop screen.
         click(deliver.findViewById(R.id.menu_meihua));
@@ -157,8 +150,7 @@
 
         click(deliver.findViewById(R.id.fabu_btn));
         ActMain main = backTo(home);
-        View done = main.findViewById(R.id.fabu_status_success_layout);
-        await("published", () -> done.getVisibility() == View.VISIBLE);
+        awaitPublished(main);
         // Category labels load after the feed; clicking the parent of the 最新 text switches the
         // feed to it.
         await("categories", () -> withText(main.findViewById(R.id.category_list), "最新") != null);
@@ -214,25 +206,40 @@
         // A fresh login gives a valid token, so the retry succeeds and removes the draft.
         logIn();
         click(main.findViewById(R.id.fabu_retry_btn));
+        awaitPublished(main);
+        assertTrue(server.store.articles.values().stream().anyMatch(a -> "重试的晒物".equals(a.summary)));
+        assertEquals(0, CaoGaoDBManager.getCaoGaoCount(main));
+    }
+
+    /** The photo post screen, reached by choosing 晒物 on the publish chooser. */
+    private static ActNewDeliver openPostScreen() {
+        ActSelectPublish chooser = launch(ActSelectPublish.class);
+        click(chooser.findViewById(R.id.fabu_lanjie_shaiwu));
+        return follow(ActNewDeliver.class);
+    }
+
+    /** The photo post screen with the first photo picked, and described unless null. */
+    private static ActNewDeliver openWithPhoto(String description) {
+        ActNewDeliver deliver = openPostScreen();
+        pick(deliver, 0);
+        if (description != null) {
+            describe(deliver, description);
+        }
+        return deliver;
+    }
+
+    /** Writes the post's description through the 描述 menu's dialog and confirms it. */
+    private static void describe(ActNewDeliver deliver, String description) {
+        click(deliver.findViewById(R.id.menu_miaoshu));
+        Dialog desc = ShadowDialog.getLatestDialog();
+        type((EditText) desc.findViewById(R.id.desc_text), description);
+        click(desc.findViewById(R.id.confirm_btn));
+    }
+
+    /** Waits until the home screen's status banner shows the post as published. */
+    private void awaitPublished(ActMain main) {
         View done = main.findViewById(R.id.fabu_status_success_layout);
         await("published", () -> done.getVisibility() == View.VISIBLE);
-        assertTrue(server.store.articles.values().stream().anyMatch(a -> "重试的晒物".equals(a.summary)));
-        assertEquals(0, CaoGaoDBManager.getCaoGaoCount(main));
-    }
-
-    /** The photo post screen with the first photo picked, and described unless null. */
-    private static ActNewDeliver openWithPhoto(String description) {
-        ActSelectPublish chooser = launch(ActSelectPublish.class);
-        click(chooser.findViewById(R.id.fabu_lanjie_shaiwu));
-        ActNewDeliver deliver = follow(ActNewDeliver.class);
-        pick(deliver, 0);
-        if (description != null) {
-            click(deliver.findViewById(R.id.menu_miaoshu));
-            Dialog desc = ShadowDialog.getLatestDialog();
-            type((EditText) desc.findViewById(R.id.desc_text), description);
-            click(desc.findViewById(R.id.confirm_btn));
-        }
-        return deliver;
     }
 
     private static boolean shown(View page) {
